When a serialized UpdateCreditRequest arrives with neither creditId nor isAutoRepaymentEnabled, deserialization fails naming only creditId. The caller fixes that and then hits a second failure for the flag. Input missing both fields should be refused with an error that names both.

The checking constructor gets the bit mask built by deserialize: bit 1 for creditId and bit 2 for isAutoRepaymentEnabled. It tests the bits one at a time and throws MissingFieldException at the first gap. An empty structure therefore reaches the constructor with mask 0. The creditId test throws at once, and the flag is never checked. The exception's list of missing fields holds only "creditId", even though both values are absent. Anyone fixing the payload learns about the second field only after a second failed attempt.

The fix is a check for the case where neither bit is set, placed before the per-field checks. It throws one MissingFieldException built from the list of both names and the serial name taken from the descriptor, which the library supports for reporting several missing fields at once. I prefer this to rebuilding the constructor around a collected list. If only one field is missing, the existing single-name exceptions still apply, so those messages stay the same. With two fields, "both missing" is the only multi-field case, so a general accumulator buys nothing. I read the serial name through $serializer.INSTANCE.getDescriptor(), so it cannot drift from the name the descriptor declares.

Worked through: with mask 0 the code today throws for "creditId" alone. With the new check it throws one exception whose missing fields are creditId and isAutoRepaymentEnabled. With mask 1 (only creditId read) both versions throw for "isAutoRepaymentEnabled". With mask 2 both throw for "creditId". With mask 3 the object is built as before. The two-argument public constructor never passes through this path, so the coroutine that creates requests directly is unaffected. The serialized form does not change either.

The comment at the end of deserialize describes only the one-field case. I extend it to cover the empty structure. A test should decode an empty JSON object and assert that the exception's missingFields contains both names. Further tests should decode objects with one key each and check that the single-name messages stay as they are.

@@ -53,6 +53,11 @@
     public UpdateCreditRequest(int seenMask, int creditId, boolean isAutoRepaymentEnabled) {
         // The mask guards against primitive defaults. Without bit 1, creditId would be the 0 that
         // deserialize starts from, so missing input is refused rather than read as id 0.
+        // When neither bit is set, both names go into one exception, so the caller does not learn
+        // about the second gap only after fixing the first.
+        if ((seenMask & 3) == 0) {
+            throw new MissingFieldException(java.util.Arrays.asList("creditId", "isAutoRepaymentEnabled"), $serializer.INSTANCE.getDescriptor().getSerialName());
+        }
         if ((seenMask & 1) == 0) {
             throw new MissingFieldException("creditId");
         }
@@ -185,6 +190,7 @@
             }
             input.endStructure(descriptor);
             // A structure holding only creditId gives mask 1 and fails on isAutoRepaymentEnabled.
+            // An empty structure gives mask 0 and fails naming both fields.
             return new UpdateCreditRequest(seenMask, creditId, isAutoRepaymentEnabled);
         }
 
